On the password keyboard screen, a confirm click that throws, or an error message whose dialog cannot be displayed, leaves the user with no feedback because the failure is only logged. The user should always be told something, and the log should keep the full cause.

Two catch blocks on this screen end in silence. In the click handler, an exception from positiveClick goes to Logger.error and the case just breaks, so the user taps confirm and sees nothing happen. If the base class has already raised the loading dialog by then, that dialog probably stays up too. The second block follows DialogHelper.showDialogWithListener: a parsing or dialog error there is reduced to Logger.warn with e.getMessage(), and the message the user was meant to read is lost.

For the click I pass a short fixed text to showInfo, the screen's existing route for errors, which probably also closes a loading dialog left open. I don't show the exception's own message, since it is written for developers and may be null. For the second block showInfo is no help: it would run into the same dialog failure again. A Toast on the application context does not depend on the activity's window, so it can still carry the text when the activity is already finishing. I also log that failure with the exception itself, in the same form the click handler uses, because getMessage() alone drops the stack trace.

Take positiveClick throwing an IllegalStateException: today there is one log entry and an unchanged screen; afterwards the same entry is followed by 操作异常，请稍后重试. Take Msg as "X" with the dialog call throwing: today only a warning is logged; afterwards the error is logged with its trace and a long toast reads X.

An empty Msg must not produce a blank toast, so the fallback checks for that. The toast shows whatever Msg holds when the exception arrives; if parsing itself fails, that could be the raw input, which I accept as better than nothing. The fixed text sits inline, though a string resource would be its better home later. A test should pin down that a throwing positiveClick leads to showInfo, and that a throwing dialog helper yields a toast with the message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,11 +99,13 @@
                 if (ClickGuard.isRepeatClickShort())
                     return;
                 try {
-                    // positiveClick comes from the base class; any exception is logged and the
-                    // screen stays open.
+                    // positiveClick comes from the base class; any exception is logged and
+                    // reported to the user, and the screen stays open.
                     positiveClick();
                 } catch (Exception e) {
                     Logger.error("CustomPWDActivity", "onClick: ", e);
+                    // The exception text is meant for developers, so a fixed message is shown.
+                    showInfo("操作异常，请稍后重试");
                 }
                 break;
             case R.id.title_normal_tv_back:
@@ -232,8 +235,12 @@
 
             }
         } catch (Exception e) {
-            // Parsing or dialog errors are only logged, so no message is shown for them.
-            Logger.warn("CustomPWDActivity", e.getMessage());
+            Logger.error("CustomPWDActivity", "showInfo: ", e);
+            // Parsing or dialog errors must not swallow the message: a toast needs no activity
+            // window, so it still works when the dialog cannot be shown.
+            if (!TextUtils.isEmpty(Msg)) {
+                Toast.makeText(getApplicationContext(), Msg, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
